The main screen forgets where the user left it. Every time the activity is created it opens on the call list tab. The account is picked by position from the web view manager, not by the account the user last chose. A user with several accounts who was looking at a web tab for their second account gets sent back to the call list, and possibly to a different account. Position-based picking also breaks when accounts are added or removed in between. The screen should reopen on the last tab and the last chosen account, identified by its name.

Today the activity builds its tabs in setupActionBar. It adds the call list tab first and then the DIVERSIONS and SENSORS web tabs, and it never selects one explicitly. The action bar therefore shows the first tab added, which is the call list, on every fresh start. Nothing records which tab was on screen when the user left, so that choice disappears as soon as the activity is recreated.

The account side works in a similar way. onPrepareOptionsMenu calls selectAccount with webviewManager.getCurrentAccount(). With more than one account, selectAccount makes that position current in the app-wide account manager and sets the spinner to it. The spinner's listener, onItemSelected, then updates focusedAccount and the connection indicator. The only memory of the user's choice that onPrepareOptionsMenu reads is a position held by the web view manager. That is probably in-memory state that starts back at the first account when the process is recreated. Even when it survives, a position is fragile. accountNames is rebuilt from the system account list on every onResume, so an account added elsewhere can shift every index by one.

Here is a concrete case. Take two accounts listed as [office, home]. The user picks home, which is position 1, and switches to the SENSORS tab, which is index 2. After the process restarts, the current lines show the call list tab and whatever getCurrentAccount() returns, most likely 0, which is office. Now say a third account named lab gets added and sorts first, giving [lab, office, home]. Even if position 1 were still held, it would now point at office. Under the new behaviour the remembered name "home" is looked up in accountNames and found at index 2, so the spinner lands on home. The remembered tab index 2 is applied to the action bar, so SENSORS is shown.

I want to store two small pieces of view state: the name of the last chosen account and the index of the last shown tab. SharedPreferences is the natural place for this. It is private to the app, it survives process death, and it needs only Context and SharedPreferences, both standard platform classes, as new imports. I use a dedicated preferences file with its own keys. That way nothing touches the account manager's data, the per-user extensions.data files, or any stored format that sync code may depend on.

I could use onSaveInstanceState instead. It covers recreation by the system, but it does not cover the user leaving and coming back after the activity is finished. The back key is consumed by the web view manager, but the task switcher can still end the activity. The orientation is locked to portrait, so configuration changes are not the main way this state gets lost. A persistent store covers both cases with one mechanism.

I identify the account by name, not position, because account names are what accountNames holds and what the user sees in the spinner. Within one account type, Android account names are unique, so a name lookup is unambiguous in practice. If two entries did match, the first one wins, which is harmless. I compare with toString(), because the vector holds CharSequence values and the preference holds a String.

The place to feed the remembered account back in is onPrepareOptionsMenu. It already runs after populateAccountMenu invalidates the menu on every resume. It passes the position that selectAccount uses, so replacing webviewManager.getCurrentAccount() with a lookup that prefers the remembered name keeps the rest of the flow intact. selectAccount still sets the current account and the spinner selection. The spinner still reports the selection through onItemSelected, which still updates focusedAccount and redraws the indicator. When nothing is remembered, or the remembered account no longer exists, the lookup returns getCurrentAccount() exactly as today. A user with no saved state sees no difference.

To record the choice, onItemSelected stores the name at the selected position right after setting the current account in the account manager. Because the stored name always matches the latest spinner choice, the re-preparation of the menu that follows does not fight the user. It resolves the same name to the same position. The store step skips positions outside accountNames. It should never be asked for one, but the list is refilled in place while the spinner may still hold an old position. A stale position must not write a wrong or missing name.

I restore the tab at the end of setupActionBar, once all three tabs exist. I only act when the stored index is greater than 0 and smaller than the action bar's tab count. Index 0 is already the default. An index from a build with more tabs is ignored rather than thrown at setSelectedNavigationItem. I save the tab in onPause, after the loop that writes the unwatched extensions and before super.onPause(). getSelectedNavigationIndex() gives the position of the visible tab, which is exactly what setSelectedNavigationItem takes back.

There are a few edge cases. With one account or none, selectAccount hides the spinner and forces position 0, ignoring the position it is given. The lookup therefore changes nothing there, and nothing new needs to be stored. When the remembered account has been deleted, the name is not found and the old position-based behaviour applies. The stale name stays in preferences until the user picks another account, and that costs nothing. Restoring a web tab during onCreate creates a web fragment earlier than before. That fragment reaches getWebViewManager(), which onCreate already sets up before the tabs are built, so it is non-null. The activity's onResume, which refreshes the web views, should run before fragments are resumed, so the ordering matches what a manual tab switch already goes through. This still has to be checked on a device.

The spinner timing needs some thought. The adapter and listener are set in onCreateOptionsMenu, and the selection is set in onPrepareOptionsMenu before the spinner is laid out. The spinner probably reports only the final selection, so an early callback for position 0 should not overwrite the remembered name. If it did, the only effect would be today's behaviour for that one start.

Several comments need mending because they become false. The class header should say that the last tab and account are restored. The setupActionBar comment should mention the restored tab. The selectAccount comment is still accurate. The onPrepareOptionsMenu comment says the position comes from the web view manager, which is now only the fallback. The onPause comment should mention the tab being saved. The onItemSelected comment should mention the remembered name.

A test should pin down the following. After selecting spinner position 1 with two accounts and recreating the activity, the account manager's current account is 1 again. After adding an account that sorts before the chosen one, the same named account is still selected at its new position. After switching to the SENSORS tab, pausing and recreating, the action bar's selected navigation index is 2. A stored index outside the tab range leaves the call list tab selected, and a remembered name that no longer exists falls back to the web view manager's position.

@@ -4,7 +4,8 @@
  * onResume the accounts are reloaded, and the web views and spinner entries are rebuilt. When no
  * account exists, the account setup screen opens. Picking a spinner entry makes that account
  * current in the app-wide account manager and the web view manager. onPause writes each account's
- * unwatched extensions to a file in that user's storage.
+ * unwatched extensions to a file in that user's storage. The last shown tab and the name of the
+ * last chosen account are kept in preferences, so the screen reopens where the user left it.
  */
 package com.obvivex.tksuite;
 
@@ -15,7 +16,9 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,6 +55,13 @@
 
 public class TKSuiteActivity extends Activity implements AdapterView.OnItemSelectedListener {
 
+    /**
+     * Preferences file that remembers where the user left this screen, so it reopens there.
+     */
+    private static final String VIEW_STATE_PREFS = "tksuite_view_state";
+    private static final String PREF_LAST_ACCOUNT_NAME = "last_account_name";
+    private static final String PREF_LAST_TAB_INDEX = "last_tab_index";
+
     private WebViewManager webviewManager;
     /**
      * Backs the spinner adapter built in initAccountMenu. It is refilled in place, so the adapter
@@ -109,10 +119,60 @@
                 new WebTabListener(tm, this, "TkSuiteWebView", webTab));
     }
 
+    private SharedPreferences viewStatePreferences() {
+        return getSharedPreferences(VIEW_STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the name of the account at the given spinner position. Positions outside the
+     * current account list are ignored.
+     */
+    private void rememberAccount(int position) {
+        if (position < 0 || position >= accountNames.size()) {
+            return;
+        }
+        viewStatePreferences().edit()
+                .putString(PREF_LAST_ACCOUNT_NAME, accountNames.get(position).toString())
+                .apply();
+    }
+
+    /**
+     * Position of the remembered account in accountNames. Falls back to the web view manager's
+     * current account when nothing is remembered or that account no longer exists.
+     */
+    private int preferredAccountPosition() {
+        String lastName = viewStatePreferences().getString(PREF_LAST_ACCOUNT_NAME, null);
+        if (null != lastName) {
+            for (int i = 0; i < accountNames.size(); i++) {
+                if (lastName.equals(accountNames.get(i).toString())) {
+                    return i;
+                }
+            }
+        }
+        return webviewManager.getCurrentAccount();
+    }
+
+    private void rememberSelectedTab() {
+        viewStatePreferences().edit()
+                .putInt(PREF_LAST_TAB_INDEX, getActionBar().getSelectedNavigationIndex())
+                .apply();
+    }
+
+    /**
+     * Selects the tab shown when the user last left the screen. Index 0 is already selected, and
+     * an index outside the present tabs is ignored.
+     */
+    private void restoreSelectedTab(ActionBar actionBar) {
+        int lastTab = viewStatePreferences().getInt(PREF_LAST_TAB_INDEX, 0);
+        if (lastTab > 0 && lastTab < actionBar.getTabCount()) {
+            actionBar.setSelectedNavigationItem(lastTab);
+        }
+    }
+
     /**
      * The call list tab is added first, followed by the DIVERSIONS and SENSORS web tabs in that
      * order. All of them share one TabManager, so a tab switch can detach the fragment the
-     * previous tab left behind.
+     * previous tab left behind. Afterwards the last shown tab is selected again.
      */
     private void setupActionBar(TabManager tabManager) {
         ActionBar actionBar = getActionBar();
@@ -124,6 +184,7 @@
                 WebViewTab.SENSORS }) {
             actionBar.addTab(createWebTab(tabManager, actionBar.newTab(), tab));
         }
+        restoreSelectedTab(actionBar);
     }
 
     /**
@@ -255,7 +316,8 @@
     /**
      * For each account, the unwatched extension set is serialized to extensions.data in the
      * storage of the user given by the account's "id" user data. The file is created when missing.
-     * I/O errors are printed and the loop moves on to the next account.
+     * I/O errors are printed and the loop moves on to the next account. The shown tab is then
+     * remembered for the next start.
      */
     @Override
     public void onPause() {
@@ -282,6 +344,7 @@
                 e.printStackTrace();
             }
         }
+        rememberSelectedTab();
         super.onPause();
     }
 
@@ -311,11 +374,12 @@
 
     /**
      * Runs every time the menu is prepared, including after populateAccountMenu invalidates it.
-     * The current account position comes from the web view manager.
+     * The account position is that of the last chosen account name; when it is unknown or gone,
+     * the position comes from the web view manager.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        selectAccount(menu, webviewManager.getCurrentAccount());
+        selectAccount(menu, preferredAccountPosition());
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -376,7 +440,8 @@
     /**
      * The account position becomes current in the account manager before the call list is
      * refreshed, so the refresh sees the new account. The call list is refreshed only when its
-     * fragment exists and its tab is selected.
+     * fragment exists and its tab is selected. The account's name is remembered so the next start
+     * selects it again.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -387,6 +452,7 @@
         Fragment callListFrag = getFragmentManager().findFragmentByTag("CallList");
 
         accMngr.setCurrentAccount(position);
+        rememberAccount(position);
         if (null != callListFrag) {
             if (actionBar.getSelectedTab().equals(callListTab)) {
                 ((CallListFragment) callListFrag).refresh();
